The article header image gets exactly one chance to load. Any failure, even a brief network hiccup, collapses the host's image area for the rest of the screen's life, and the reader never sees the picture. Taps are forwarded to the host as soon as the article has an image, even while it is still loading or after it has failed, so the host can open a viewer for something never shown. Transient failures should be retried a few times, spaced out, before giving up, and taps should only reach the host once the image is actually on screen.

Right now the fragment hands the article's image URL to ImageLoader.display once, in onViewCreated, with itself as the listener. When the loader reports onLoadingFailed, the fragment calls collapse() straight away. collapse() asks an ImageListener host to collapse its media container. So a single failed attempt settles the outcome, whatever the reason. A slow or flaky connection, a timeout, or a socket dropped halfway through all end the same way as a URL that is really broken. For a header image that is a poor trade. The collapse cannot be undone from inside the fragment, and the article loses its picture for good.

The tap handling has a matching gap. onClick forwards to onImageClick whenever article.hasImage() is true and the host implements ImageListener. That check only says the article carries an image reference. It says nothing about whether the ImageView shows anything. While the load is running, the view is blank and a tap still opens the host's viewer. The same is true after a cancelled load, which the comment on onLoadingCancelled says leaves the area as it is, so the view stays empty.

I want the fragment to track the state of its own load. Two pieces of state cover it. One is a count of attempts made for the current view. The other is a flag that is true only after onLoadingComplete. Retrying is then a question the failure callback can answer: if fewer than the maximum attempts have run and the view still exists, schedule another load. Otherwise collapse as today. Tap forwarding depends on the loaded flag.

For spacing I post a Runnable on the ImageView with postDelayed, using a delay that grows with the attempt number: RETRY_DELAY_MS times loadAttempts. I considered retrying directly inside onLoadingFailed. That would hammer a failing endpoint in a tight loop, and a short outage would burn through every attempt within milliseconds. Posting on the view also keeps the retry on the main thread. The pending work is tied to a view I can clear in onDestroyView with removeCallbacks, so a retry never fires against a torn-down view. I also looked at FailReason and retrying only some failure types. That would depend on details of the failure object that the fragment has never used, and a decoding error that repeats is capped by the attempt limit anyway. So every failure gets the same bounded treatment.

The view has to outlive onCreateView for this. The local ImageView there becomes a field. A new loadImage() reads it, increments the counter and calls ImageLoader.display with the same URL and listener as before. onViewCreated resets loadAttempts and imageLoaded before deciding between loading and collapsing. That matters because a fragment whose view is destroyed and recreated, for example on the back stack, keeps its field values, and a stale count must not shorten the new view's retries. onDestroyView removes the pending retry and nulls the field. loadImage() returns early if the field is null, as a second guard.

Concrete cases, with MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. Under the present lines, an article whose first load fails collapses at once, after one request. Under the new lines, the first failure sees loadAttempts equal to 1, which is below 3, so it posts a retry after 1000 ms. The second failure sees 2 and posts after 2000 ms. The third failure sees 3, which is not below 3, so it calls collapse(). That is three requests in total, and the area collapses about three seconds after the first failure instead of immediately. If the second attempt succeeds, onLoadingComplete sets imageLoaded and nothing collapses. An article without an image takes the same path as before: no load, and collapse() right after view creation.

For taps: a user touching the header half a second into the first load today opens the host's viewer with article.getImage(). With the change, imageLoaded is still false at that moment, so the tap is dropped. The same tap after onLoadingComplete goes through to onImageClick exactly as before. I keep the article.hasImage() check alongside the new flag. The flag can only become true through a load, and loads only start for articles that have an image, but the explicit check states the intent plainly. onLoadingStarted clears the flag so a retry starting on the view does not count as loaded.

Edge cases. A failure that arrives after onDestroyView finds imageView null, so it skips the retry and falls back to collapse(), which is what the code does today in that situation. collapse() itself still checks the activity type, so a detached fragment, whose getActivity() returns null, does nothing. A cancelled load changes nothing here: it neither retries nor collapses, matching the existing doc comment, and the loaded flag stays false so taps stay quiet. The class comment that promises collapse on any failed load becomes false and needs rewording to mention the retries and the tap condition. The comment above the tap check also needs to describe the new condition.

Nothing changes for callers. newInstance keeps its signature and argument key. The details activity still receives an ArticleImageFragment. The test that finds the fragment by tag and casts it still compiles. The host's ImageListener methods are called with the same arguments. The only difference a host sees is the timing of collapse requests and the dropped early taps.

A test should pin down several things. A single failed load no longer triggers collapseMediaContainer, and the image is requested again after the delay. After the third consecutive failure the collapse happens exactly once. A tap before onLoadingComplete does not reach onImageClick, and a tap after it does. Destroying the view while a retry is pending prevents any further load. A recreated view starts again from a zero attempt count.

@@ -20,12 +20,25 @@
 import com.alvovo.ui2.ImageLoader;
 
 /**
- * The article's header image. A tap opens it through the host's ImageListener; an article
- * without an image, or an image that fails to load, collapses the host's image area.
+ * The article's header image. Once the image has loaded, a tap opens it through the host's
+ * ImageListener; an article without an image, or an image that still fails to load after a few
+ * spaced retries, collapses the host's image area.
  */
 public class ArticleImageFragment extends Fragment implements View.OnClickListener, ImageLoadingListener {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Article article;
+    private ImageView imageView;
+    private int loadAttempts;
+    private boolean imageLoaded;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     public static Fragment newInstance(Article article) {
         ArticleImageFragment fragment = new ArticleImageFragment();
@@ -40,7 +53,7 @@
         // The article comes back from the arguments newInstance stored, so every view creation,
         // including one after the fragment is recreated, sees the same parcel.
         article = getArguments().getParcelable("article");
-        ImageView imageView = new ImageView(getActivity());
+        imageView = new ImageView(getActivity());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setOnClickListener(this);
         return imageView;
@@ -49,11 +62,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts over, so a count left from an earlier view never cuts its retries short.
+        loadAttempts = 0;
+        imageLoaded = false;
         if (article.hasImage()) {
-            ImageLoader.display(article.getImage().getUrl(), (ImageView) view, this);
+            loadImage();
         } else {
             collapse();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            imageView.removeCallbacks(retryLoad);
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        if (imageView == null) {
+            return;
+        }
+        loadAttempts++;
+        ImageLoader.display(article.getImage().getUrl(), imageView, this);
     }
 
     private void collapse() {
@@ -66,23 +99,33 @@
 
     @Override
     public void onClick(View v) {
-        // Checking hasImage keeps taps on a view with no image from reaching the host.
-        if (article.hasImage() && getActivity() instanceof ImageListener) {
+        // Only a loaded image reaches the host; taps on an empty, loading or failed view are dropped.
+        if (article.hasImage() && imageLoaded && getActivity() instanceof ImageListener) {
             ((ImageListener) getActivity()).onImageClick(article.getImage());
         }
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        imageLoaded = false;
     }
 
+    /**
+     * Retries with a growing delay while attempts remain and the view is alive; collapses otherwise.
+     */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        collapse();
+        imageLoaded = false;
+        if (imageView != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            imageView.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            collapse();
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        imageLoaded = true;
     }
 
     /**
